The suggestion strip ignores its own filter. The prefix filter works out which words match what the user has typed, but the adapter keeps showing and counting the whole word list. Nothing outside the class can even start the filter, because the adapter exposes none. As a result, typing never narrows the suggestions.

Filtering with a prefix should leave only the matching words in the strip. The count, the items and the displayed text should all agree with that result. An empty word list should filter to an empty result rather than to nothing at all.

The adapter holds two lists. wordArrayList is the word list handed in through the constructor. filteredDataArrayList is where publishResults stores the outcome of the prefix filter. The display methods only ever read the first one. getCount returns wordArrayList.size(), getItem returns wordArrayList.get(position), and getView sets the text from wordArrayList.get(position). Whatever the filter computes lands in a field that nothing reads. publishResults then calls notifyDataSetChanged, so the list view redraws exactly the same full set of words.

A second gap sits next to the field declarations. There is a hintFilter field, but the class does not implement Filterable and has no getFilter. So no caller can obtain the filter, and the field is never assigned. The filter is effectively dead code, even though its logic is the main thing this adapter is meant to provide next to rendering. Whoever builds the adapter, probably through the setSuggestionAdapter helper, gets a list that cannot be narrowed.

Take an example. The words are "abc", "Abd" and "xab", and the constraint is " Ab". The filter drops the leading space and lowercases the constraint to "ab". It keeps "abc" and "Abd". Today that two-element list is stored in filteredDataArrayList, but getCount still answers 3 and the strip still shows all three words, including "xab". After the fix, getCount answers 2, and positions 0 and 1 render "abc" and "Abd".

The fix is to make filteredDataArrayList the list that backs the adapter. getCount and getItem should read from it, and getView should take its text through getItem(position) so the rendering and the item lookup cannot drift apart again. performFiltering keeps reading from wordArrayList through mList. That is the right split: every new constraint is matched against the complete vocabulary, not against the previous result. Without that, deleting a typed character could never bring words back.

The adapter must still show everything before any filter has run. Today that falls out of reading wordArrayList directly. After the fix, the constructor assigns filteredDataArrayList = words. I assign the caller's list itself rather than a copy. Today a caller that mutates the list it passed in and then calls notifyDataSetChanged sees its changes. Sharing the reference keeps that working until the first filter result replaces it. The field initialiser that creates an empty ArrayList still runs first, but the constructor overwrites it right away.

To make the filter reachable, the class declares implements Filterable, which needs the android.widget.Filterable import. It also gains getFilter, which creates the HintFilter lazily into the existing hintFilter field and returns it. Filter already queues requests and delivers results on the UI thread. Reusing one instance means quick typing cancels stale work instead of racing several filters against each other.

A third problem only becomes dangerous once the filtered list backs the adapter. In performFiltering, results.values and results.count are assigned inside the for loop, as the comment there admits. With an empty word list the loop body never runs, so results.values stays null. publishResults casts that null into filteredDataArrayList, and the next getCount would throw a NullPointerException. Today this is harmless only because nothing reads the field.

I move the two assignments after the loop so they always run. An empty vocabulary then filters to an empty list with count 0. For the example above, the result is the same as before, because the last loop iteration already left the full nlist in place. I also rewrite the comment so it no longer claims the values can stay null.

I considered an alternative that the code itself suggests: leaving getCount and getView on wordArrayList and having publishResults overwrite wordArrayList with the matches. That would destroy the vocabulary. The next constraint would be matched only against the survivors of the previous one, and widening a query would be impossible. It would also silently mutate what the caller thinks is its own list.

Another option is to special-case an empty result in publishResults, for example with notifyDataSetInvalidated. That would change observer behaviour that list views already react to, and it is not needed to fix the display. notifyDataSetChanged stays as it is.

A few things stay deliberately unchanged. The lowercasing with Locale.US, the single leading-space removal and the write to Urdu_AllUtilsValue.tempTemplateItem are untouched, so other code that reads that global still sees the cleaned prefix. The styling in getView does not change: text size, typeface, padding, layout params and the theme colour lookup. The constructor signature does not change, so the setSuggestionAdapter helper still compiles and receives a working adapter. Adding Filterable only widens the type, and the extra method breaks no caller.

Callers will notice three things. getCount and getItem now report the filtered view after a filter has run. For example, clicking position 1 after filtering with " Ab" yields "Abd" rather than whatever sat at index 1 of the full list, which is the same word here only by coincidence. The filter is now obtainable through getFilter. And an empty word list no longer produces null filter results.

I also correct the file's header comment, which says the filter merely sits over the same word list. It now states that the displayed items come from the last filter run and are the whole list before any. The publishResults comment now notes that getCount, getItem and getView read the stored matches.

A test should pin down four behaviours:
- Right after construction with ["abc", "Abd", "xab"], getCount is 3.
- Running getFilter().filter(" Ab") and letting results publish gives a count of 2, with getItem(0) equal to "abc" and getItem(1) equal to "Abd".
- Filtering with an empty string afterwards brings the count back to 3, which proves matching starts from the full list each time.
- An adapter built over an empty list filters to a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows word suggestions as text items styled by the current theme and font, and holds a prefix
- * filter over the same word list. The font is resolved once in the constructor from the global
+ * Shows word suggestions as text items styled by the current theme and font, and offers a prefix
+ * filter over the word list through getFilter(). The items shown are the matches of the last
+ * filter run, or the whole word list until a filter has run. The font is resolved once in the
+ * constructor from the global
  * CurrentFontStyle. The text colour comes from tmpthemeTextColor at the theme index given at
  * construction. The filter lowercases the input, drops one leading space, records the cleaned text
  * in tempTemplateItem, and keeps the words that start with it.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Urdu_HintWordDataAdapter extends BaseAdapter {
+public class Urdu_HintWordDataAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	private ArrayList<String> wordArrayList;
@@ -38,6 +41,9 @@
 			int CurrentTheme, int wid) {
 		mContext = context;
 		wordArrayList = words;
+		// Until a filter has run every word is shown. Sharing the caller's list keeps later
+		// changes to it visible after notifyDataSetChanged, as before.
+		filteredDataArrayList = words;
 		themeNo = CurrentTheme;
 		// Integer division by three: a width of 900 gives 300, and 100 gives 33.
 		textwid = (wid / 3);
@@ -51,12 +57,12 @@
 
 	
 	public int getCount() {
-		return wordArrayList.size();
+		return filteredDataArrayList.size();
 	}
 
 	public String getItem(int position) {
 
-		return wordArrayList.get(position);
+		return filteredDataArrayList.get(position);
 	}
 
 	
@@ -93,7 +99,7 @@
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.Mediumtext.setPadding(18, 5, 18, 0);
 		holder.Mediumtext.setLayoutParams(param);
-		holder.Mediumtext.setText(wordArrayList.get(position));
+		holder.Mediumtext.setText(getItem(position));
 
 		{
 			// parseColor expects a string such as #RRGGBB; an unparsable entry throws
@@ -114,6 +120,15 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> filteredDataArrayList = new ArrayList<String>();
 	HintFilter hintFilter;
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a new constraint replaces a pending one instead of racing it.
+		if (hintFilter == null) {
+			hintFilter = new HintFilter();
+		}
+		return hintFilter;
+	}
 
 	private class HintFilter extends Filter {
 		@Override
@@ -137,12 +152,11 @@
 						.startsWith(filterText)) {
 					nlist.add(filterableString);
 				}
-				// Results are assigned inside the loop. With an empty word list they therefore
-				// stay at the FilterResults defaults: null values and count 0.
-				results.values = nlist;
-				results.count = nlist.size();
-
 			}
+			// Results are assigned once the loop is done, so an empty word list still yields an
+			// empty list with count 0 rather than null values.
+			results.values = nlist;
+			results.count = nlist.size();
 			return results;
 		}
 
@@ -150,8 +164,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread, storing the matches in filteredDataArrayList and telling
-			// attached views to redraw.
+			// Runs on the UI thread, storing the matches in filteredDataArrayList, which getCount,
+			// getItem and getView read from, and telling attached views to redraw.
 			filteredDataArrayList = (ArrayList<String>) results.values;
 			notifyDataSetChanged();
 		}
